When a pay-setting update finishes without being cancelled, the progress dialog always says "更新完成" with a success icon, even if some or all records failed. Users can close it believing everything went through. The final state should tell apart a clean finish, a finish with some failures and one where nothing succeeded, with a warning icon for the last two. Clean and terminated runs should look as they do now.

The final state is built in paySettingUpdateResult, which knows only two outcomes. If the cancel flag is set, the dialog shows the terminated text with a warning icon. In every other case the else branch writes "更新完成" and points the state image at success_28_28.png. That branch never looks at the counts in the PaySettingUpdateProgressInfo it is given, so the headline of the dialog says the same thing whether or not records failed.

Two examples show the gap. With success 7 and fail 2, the present lines give "更新完成" and the success icon. With success 0 and fail 5 they give exactly the same. After the change the first gives "更新完成，部分失败" and the second "更新失败", both with warning34_34.png. With success 9 and fail 0 the text, its resource id and the icon are what they are today.

I decide on the success and fail counts and not on the list of error results. The counts are plain numbers, and the question here is only whether anything failed. The error list may also hold entries that are mere warnings, which probably do not count as failures, and a run with nothing but those should still read as completed. I put the choice in a small method of its own, setFinishedState, and leave the cancel branch alone: termination is the user's own decision, and it should keep its own message even when some records had failed before it took effect.

The order of the checks matters for an empty run. With success 0 and fail 0, testing for zero successes first would announce a failure where nothing failed. So fail == 0 comes first and such a run keeps "更新完成". Only when fail is nonzero does the success count separate a total failure from a partial one. The method sets only the text and the image address, just as the else branch does now, so visibility stays with the code that follows. The comment on paySettingUpdateResult promises the completed text and a success icon for every run that is not cancelled, so it has to be reworded as well.

The two new texts get the resource ids PaySettingUpdateProgressPlugin_20 and PaySettingUpdateProgressPlugin_21. The translated resources probably live outside this class and will need matching entries; until then the Chinese default passed to loadKDString is most likely what appears, and it still has to be checked that no other resource claims those ids. A test should pin the label text and the image address for the pairs 9/0, 7/2, 0/5 and 0/0 of success and fail, plus a cancelled run with failures, which must still show the terminated state.

@@ -339,9 +339,33 @@
     }
 
     /**
+     * Sets the state text and icon of a run that was not cancelled. A run without failures,
+     * including an empty one, counts as completed. Any failure switches to the warning icon, and
+     * the text tells a partial failure from a run in which nothing succeeded.
+     */
+    private void setFinishedState(int success, int fail) {
+        String stateText;
+        String imageUrl;
+        if (fail == 0) {
+            stateText = ResManager.loadKDString("更新完成", "PaySettingUpdateProgressPlugin_1", "swc-hsas-formplugin", new Object[0]);
+            imageUrl = "/icons/pc/state/success_28_28.png";
+        } else if (success == 0) {
+            stateText = ResManager.loadKDString("更新失败", "PaySettingUpdateProgressPlugin_20", "swc-hsas-formplugin", new Object[0]);
+            imageUrl = "/icons/pc/state/warning34_34.png";
+        } else {
+            stateText = ResManager.loadKDString("更新完成，部分失败", "PaySettingUpdateProgressPlugin_21", "swc-hsas-formplugin", new Object[0]);
+            imageUrl = "/icons/pc/state/warning34_34.png";
+        }
+        Label stateLabel = this.getView().getControl("statelabel");
+        stateLabel.setText(stateText);
+        Image stateImage = this.getView().getControl("stateimage");
+        stateImage.setUrl(imageUrl);
+    }
+
+    /**
      * Builds the final state. If the cancel flag is set, it shows the terminated text and a
      * warning icon and clears the flag, so a later result display is not reported as terminated.
-     * Otherwise it shows the completed text and a success icon.
+     * Otherwise the text and icon depend on the success and fail counts.
      */
     private void paySettingUpdateResult(PaySettingUpdateProgressInfo progress) {
         ISWCAppCache appCache = SWCAppCache.get("hsas");
@@ -354,10 +378,7 @@
             this.getView().setVisible(Boolean.TRUE, "statelabel", "stateimage");
             appCache.put("isCancelUpdatePaySetting",Boolean.FALSE);
         }else {
-            Label stateLabel = this.getView().getControl("statelabel");
-            stateLabel.setText(ResManager.loadKDString("更新完成", "PaySettingUpdateProgressPlugin_1", "swc-hsas-formplugin", new Object[0]));
-            Image stateImage = this.getView().getControl("stateimage");
-            stateImage.setUrl("/icons/pc/state/success_28_28.png");
+            setFinishedState(progress.getSuccess(), progress.getFail());
         }
 
         // On completion minimize and give-up are hidden and close is shown. The fail-detail link
